Once a delayed command is scheduled it cannot be seen or stopped. A wrong delay, a typo in the command or a mistaken #ALL has to be waited out, or the server restarted. Admins need two things from /runlater. They need a way to list the commands still waiting, with their target, delay and command text. They also need a way to cancel one waiting command, or all of them. Scheduling should report an id that can be used for cancelling, and the usage text and tab completion should offer the new options.

Today `onCommand` calls `Bukkit.getScheduler().runTaskLater` in three places: the #CONSOLE branch, the #ALL branch and the named-player branch. In each place it throws away the `BukkitTask` it gets back. Nothing in the class remembers what was scheduled. The sender gets no confirmation and no handle. The scheduler's own API can cancel a task by id, but the admin never learns the id, and no subcommand would accept one anyway. A delay of 72000 ticks typed by mistake is therefore an hour of waiting with no recourse.

The fix has two parts. First, the class keeps its own registry of pending tasks. Second, two new target keywords read and change that registry. I will keep the keywords in the same style as #CONSOLE and #ALL. The first argument already switches on case-insensitive keywords starting with `#`, so #LIST and #CANCEL fit naturally. Player names cannot contain `#`, so these keywords never hide a real player. The same fact already makes #CONSOLE and #ALL safe.

Where the keywords are checked matters. The current guard rejects anything with fewer than three arguments, or whose second argument is not a whole number. `/runlater #LIST` has one argument and `/runlater #CANCEL 5` has two, so both would show the usage line. The keyword checks therefore have to come before that guard, right after the permission check. That also means both keywords inherit the `runlater.admin` requirement. That is what I want, because listing and cancelling are as sensitive as scheduling.

Here is how two example inputs behave. `/runlater #cancel 5` today gives args [#cancel, 5]. That is fewer than three, so the sender gets the "§6Usage: §b/runlater ..." line. `/runlater #list 20 say hi` today passes the guard and falls through to `Bukkit.getPlayer("#list")`, which returns null, so the sender sees "§cPlayer not found! ". With the new lines, the first one cancels task 5 if it is one of ours. The second one lists the pending tasks and ignores the trailing words.

For the registry I use a `LinkedHashMap<Integer, PendingTask>` keyed by the Bukkit task id. Insertion order is kept, so #LIST shows tasks in the order they were scheduled. The value is a small private static class. It holds the target label, the joined command string and the delay in ticks, which is exactly what the list has to print. I considered storing a preformatted string instead. That would make later changes to the list layout awkward, and the class costs only a few lines. I use no synchronization: command handling and the scheduler's sync tasks both probably run on the main thread, so the map is never touched concurrently.

The three scheduling sites converge on one helper, `schedule`. It takes the sender, a target label, the command string, the delay and the action to run. It calls `runTaskLater` once, records the entry, and sends "§aScheduled task §b#N§a. " so the admin learns the id at once. The awkward part is that the wrapped runnable must remove its own entry when it fires, but the id exists only after `runTaskLater` returns. I solve this with a one-element int array that the lambda reads and the helper fills right after scheduling. This is safe because `runTaskLater` never runs the task synchronously. Even a delay of 0, or a negative delay, which the `-?\d+` check still allows, lands on a later tick, and by then the holder and the map entry are set. The runnable removes the entry before calling the action, so a command that throws still leaves no stale entry.

The bodies of the three actions stay as they are. The console action still dispatches as the console sender with `filterTags(null, cmdString)`. The #ALL action still loops over the online players at run time, skips `runlater.bypass-all` and handles the `c:` chat prefix. The player action still captures `target` at issue time. Only the call that wraps them changes. The target label passed for display is "#CONSOLE", "#ALL" or `target.getName()`. The "Player not found" path schedules nothing, so it gets no id and no confirmation, as it should.

Cancelling accepts three forms. A bare number such as `5` works, and so does `#5`, because that is how the list and the confirmation print it. `#ALL` cancels everything this command scheduled. A single id is accepted only if it is a key in the registry. Without that check, `BukkitScheduler.cancelTask` would happily cancel a task belonging to any other plugin, given its number. I limit the digit pattern to at most nine digits before calling `Integer.parseInt`, so a long string of digits reports "no waiting task" instead of throwing `NumberFormatException`. A successful cancel calls `cancelTask` and removes the entry. The cancelled runnable never runs, so its own removal never happens and the explicit removal is needed. For #ALL, I cancel each key and then clear the map. `cancelTask` does not run the runnable, so iterating the key set while cancelling cannot modify the map under the loop.

A missing id, as in `/runlater #CANCEL`, gets its own short usage line naming `<id/#ALL>`. The general usage message gains a second line mentioning `#LIST` and `#CANCEL <id/#ALL>`, so someone who mistypes a schedule finds the management options. The original usage line keeps its exact text.

With an empty registry, #LIST says "§6No tasks are waiting. ". Otherwise it prints a count header and one line per task showing the id, target, delay and command. The delay shown is the delay as given, not the time remaining. Showing the time remaining would mean tracking the current tick, and the delay alone is enough to recognise which entry is which.

Tab completion needs matching work. The first argument gains #LIST and #CANCEL next to #CONSOLE and #ALL. It stays unfiltered by the typed prefix, so the comment saying so stays true. For the second argument after #cancel, completion offers the pending ids plus #ALL instead of the delay presets. After #list, and for a third argument after #cancel or #list, it returns an empty list. Otherwise the delay presets or command aliases would be suggested, which make no sense there. All other positions behave as today.

The header comment describes `onCommand` as checking arguments and scheduling. It needs a sentence saying that scheduled commands are tracked until they run, and that #LIST and #CANCEL show and stop them. Otherwise the file's summary misses half of what the command now does.

The new imports are `LinkedHashMap`, `Map` and `org.bukkit.scheduler.BukkitTask`. All of them come from the standard library or from Bukkit, which the class already uses. The constructor `new RunLaterCommand(this)` used by the plugin class is untouched, and no public signature changes.

A test should pin down the following. A scheduled task appears in #LIST with the id that was announced. It disappears from the list after it runs. `#CANCEL <id>` stops it, so its command is never dispatched. `#CANCEL #5`, with the hash, is accepted. An id that belongs to another plugin's task is refused and that task keeps running. `#CANCEL #ALL` reports the right count and empties the list. An oversized number reports no task instead of failing. Finally, a zero delay still leaves no stale entry after the next tick.

@@ -3,14 +3,17 @@
  * as one named player. onCommand checks permission and arguments, then joins every word from the
  * third argument on into one string and hands the Bukkit scheduler a task. That task resolves the
  * @r and @p tags through filterTags only when it runs. For a player target, a resolved string
- * starting with c: is spoken as chat instead of dispatched as a command.
+ * starting with c: is spoken as chat instead of dispatched as a command. Every scheduled task is
+ * remembered until it runs, so #LIST shows the waiting ones and #CANCEL stops one or all of them.
  */
 package io.github.dalrelix.runlater;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -18,10 +21,17 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RunLaterCommand implements TabExecutor {
 
     private final RunLater plugin;
+
+    /**
+     * Tasks scheduled through this command that have not run yet, keyed by their Bukkit task id.
+     * An entry is removed when its task runs or is cancelled.
+     */
+    private final Map<Integer, PendingTask> pending = new LinkedHashMap<>();
 
     public RunLaterCommand(RunLater plugin) {
         this.plugin = plugin;
@@ -34,10 +44,22 @@
             return true;
         }
 
+        // #LIST and #CANCEL manage tasks that are still waiting. Player names cannot contain #,
+        // so these keywords never shadow a real player.
+        if(args.length >= 1 && args[0].equalsIgnoreCase("#list")) {
+            listTasks(sender);
+            return true;
+        }
+        if(args.length >= 1 && args[0].equalsIgnoreCase("#cancel")) {
+            cancelTasks(sender, label, args);
+            return true;
+        }
+
         // The delay must be an optional minus sign followed by digits, so 100 passes while 1.5 or
         // 5s shows the usage line.
         if(args.length < 3 || !args[1].matches("-?\\d+")) {
             sender.sendMessage(String.format("§6Usage: §b/%s <#CONSOLE/#ALL/{username}> <delay in ticks> <command with args...>", label));
+            sender.sendMessage(String.format("§6Usage: §b/%s #LIST §6or §b/%s #CANCEL <id/#ALL>", label, label));
             return true;
         }
 
@@ -55,16 +77,16 @@
         // Both target keywords match in any letter case; anything else is treated as a player
         // name.
         if(args[0].equalsIgnoreCase("#console"))
-            Bukkit.getScheduler().runTaskLater(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), filterTags(null, cmdString)), delay);
+            schedule(sender, "#CONSOLE", cmdString, delay, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), filterTags(null, cmdString)));
         else if(args[0].equalsIgnoreCase("#all"))
-            Bukkit.getScheduler().runTaskLater(plugin, () -> Bukkit.getOnlinePlayers().forEach((p) -> {
+            schedule(sender, "#ALL", cmdString, delay, () -> Bukkit.getOnlinePlayers().forEach((p) -> {
                 // Players with runlater.bypass-all are skipped, and tags are resolved once per
                 // player, so @p becomes each player's own name.
                 if(p.hasPermission("runlater.bypass-all")) return;
                 String c = filterTags(p, cmdString);
                 if(c.startsWith("c:")) sendChat(p, c.substring(2));
                 else Bukkit.dispatchCommand(p, c);
-            }), delay);
+            }));
         else {
             // The player is looked up when the command is issued, not when the delayed task runs.
             Player target = Bukkit.getPlayer(args[0]);
@@ -72,11 +94,11 @@
             if(target == null)
                 sender.sendMessage("§cPlayer not found! ");
             else
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                schedule(sender, target.getName(), cmdString, delay, () -> {
                     String c = filterTags(target, cmdString);
                     if(c.startsWith("c:")) sendChat(target, c.substring(2));
                     else Bukkit.dispatchCommand(target, filterTags(target, cmdString));
-                }, delay);
+                });
         }
 
         return true;
@@ -85,6 +107,61 @@
     private void sendChat(Player who, String message) {
         // Player.chat fires the chat event itself, so listeners see the message once.
         who.chat(message);
+    }
+
+    /**
+     * Schedules the action after the delay, remembers it as pending until it runs and tells the
+     * sender its id.
+     */
+    private void schedule(CommandSender sender, String target, String cmdString, long delay, Runnable action) {
+        // The id is only known once the scheduler returns, so the task reads it from this holder.
+        // The task cannot run before the holder is filled, since it always runs on a later tick.
+        int[] id = new int[1];
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pending.remove(id[0]);
+            action.run();
+        }, delay);
+        id[0] = task.getTaskId();
+        pending.put(id[0], new PendingTask(target, cmdString, delay));
+        sender.sendMessage(String.format("§aScheduled task §b#%d§a. ", id[0]));
+    }
+
+    private void listTasks(CommandSender sender) {
+        if(pending.isEmpty()) {
+            sender.sendMessage("§6No tasks are waiting. ");
+            return;
+        }
+
+        sender.sendMessage(String.format("§6%d task(s) waiting:", pending.size()));
+        pending.forEach((id, t) -> sender.sendMessage(String.format("§b#%d §6%s §7after %d ticks: §f%s", id, t.target, t.delay, t.command)));
+    }
+
+    private void cancelTasks(CommandSender sender, String label, String[] args) {
+        if(args.length < 2) {
+            sender.sendMessage(String.format("§6Usage: §b/%s #CANCEL <id/#ALL>", label));
+            return;
+        }
+
+        if(args[1].equalsIgnoreCase("#all")) {
+            int count = pending.size();
+            pending.keySet().forEach(Bukkit.getScheduler()::cancelTask);
+            pending.clear();
+            sender.sendMessage(String.format("§aCancelled %d task(s). ", count));
+            return;
+        }
+
+        // Ids are accepted with or without the leading # that #LIST prints. Only ids of this
+        // command's own tasks are accepted, so tasks of other plugins are never touched.
+        String raw = args[1].startsWith("#") ? args[1].substring(1) : args[1];
+        if(!raw.matches("\\d{1,9}") || !pending.containsKey(Integer.parseInt(raw))) {
+            sender.sendMessage(String.format("§cNo waiting task with id %s! ", args[1]));
+            return;
+        }
+
+        int id = Integer.parseInt(raw);
+        Bukkit.getScheduler().cancelTask(id);
+        pending.remove(id);
+        sender.sendMessage(String.format("§aCancelled task §b#%d§a. ", id));
     }
 
     /**
@@ -118,6 +195,21 @@
     }
 
     /**
+     * What a waiting task will run, kept for #LIST.
+     */
+    private static final class PendingTask {
+        private final String target;
+        private final String command;
+        private final long delay;
+
+        private PendingTask(String target, String command, long delay) {
+            this.target = target;
+            this.command = command;
+            this.delay = delay;
+        }
+    }
+
+    /**
      * At the standard 20 ticks per second, these delays are one second, five seconds and one
      * minute.
      */
@@ -132,12 +224,25 @@
             Bukkit.getOnlinePlayers().forEach((p) -> targets.add(p.getName()));
             targets.add("#CONSOLE");
             targets.add("#ALL");
+            targets.add("#LIST");
+            targets.add("#CANCEL");
 
             return targets;
-        } else if(args.length == 2)
+        } else if(args.length == 2) {
+            if(args[0].equalsIgnoreCase("#cancel")) {
+                List<String> ids = new ArrayList<>();
+                pending.keySet().forEach((id) -> ids.add(String.valueOf(id)));
+                ids.add("#ALL");
+                return ids;
+            }
+            if(args[0].equalsIgnoreCase("#list"))
+                return new ArrayList<>();
             return DEFAULT_DELAYS;
-        else if(args.length == 3)
+        } else if(args.length == 3) {
+            if(args[0].equalsIgnoreCase("#cancel") || args[0].equalsIgnoreCase("#list"))
+                return new ArrayList<>();
             return new LinkedList<>(Bukkit.getCommandAliases().keySet());
+        }
 
         // Returning null leaves completion of later arguments to Bukkit's default.
         return null;
